Period records are shifted to the device time zone only once, when they are fetched. If the user then travels or changes the zone, the cached timestamps no longer fall on local midnight, so period days, ovulation days and calendar marks can be wrong until the next successful fetch, which may not come offline.

Cached records should keep their calendar dates in whatever zone the device is in now, both after a restart and while the app is running, and the calendar marks should follow. Records should be newest start first whichever reader loads them. Data already saved without a known zone should read as it does today.

The server gives period times relative to the zone the user registered in, and `calibrateTime` turns all seven timestamps of each record into device-zone values just before `saveToLocale` writes the JSON. That happens once per fetch. After it, nothing records which zone the numbers belong to, and both loaders take the stored values as they are.

That holds only while the device stays where it was. These timestamps stand for calendar days, not instants: a period starts on 10 May, wherever the phone is. Once the device zone changes, the same number reads as a different local time and sometimes a different local date. The date queries scan this shared list and probably compare it with the beginning of a local day, so an offset of even one hour is enough to miss a match.

Take a period starting 10 May 2021, saved while the device is in Asia/Shanghai. Its stored start is 1620576000, midnight there. If the phone moves to Asia/Tokyo, `getAllPeriodInfo` today still returns 1620576000, which is 01:00 on 10 May in Tokyo. With the new loading path it returns 1620572400, Tokyo's midnight on 10 May.

Moving west is worse. In America/New_York the untouched 1620576000 is noon on 9 May, so the record begins on the wrong date altogether. The shifted value is 1620619200, which is midnight on 10 May in New York. In both cases the date the user knows survives, and that is the property I want.

To shift correctly I need to know where the numbers come from, so the device zone id has to be saved beside the JSON. I put it under its own key in the same preferences file and write it with the same editor, so the two go out together. The JSON itself keeps its shape, and anything that reads it still can. `clear` removes the id together with the records, since an id without its data means nothing.

I considered storing the raw server values and calibrating on every read. It is tidy on paper, but it changes the meaning of data already on devices: existing JSON is already calibrated and would be shifted a second time. Keeping the calibrated form plus its zone avoids that. Data saved earlier has no zone id, and I do not guess one; `recalibrateTime` leaves such records alone, so they read as they do now until a fetch saves them with an id.

The other choice is whether to write the shifted values back. I would rather not. If the stored copy stays as the fetch left it, every load shifts from the same source and errors cannot build up over several trips. Going from Shanghai to Tokyo and back simply finds the saved zone equal to the current one and returns 1620576000 again. It also keeps a read from turning into a write.

A restart is covered by shifting at load time, but a running process keeps its list in memory, and today that list is reloaded only when it is empty. So I remember the zone the in-memory records were loaded for and compare it with the current default on each read. If they differ, the records are parsed again from preferences. The check is a small id comparison, which I think is acceptable even for callers that ask once per calendar cell or curve point.

Both public loaders need this, because the home screen reads the detail object while other screens go through the list. They now share one private load. That also removes a difference between them: the detail loader fills the list in stored order, while the list loader sorts it by start time, newest first. The stored order comes from `PeriodDescComparator` and is probably the same, but with reloads possible from either side I want the result not to depend on who asks. The detail object's own list keeps its stored order.

For the shift itself I read the date and clock fields in the saved zone and set the same fields in the current one. This uses the offset in force on each record's own date. For New York, a January record gets the winter offset and a May record the summer one, where a single difference taken today would put one of them an hour off. How `TimeUtil.getTimeByTimeZone` treats that case still has to be checked, so I leave it doing the registration step exactly as before and do not widen its use.

The seven timestamps must be moved in both steps, and two copies of that long sequence would sooner or later drift apart. I therefore keep one routine that walks the fields and takes the conversion as a small interface. The registration conversion still evaluates the same call for every value. In the new step a timestamp of 0 stays 0, because it probably means the date is not set, and moving it by some hours would make it look like a real one. A midnight skipped by a clock change resolves leniently to the first valid time, which is probably also what the start-of-day helper produces.

Calendar cells are built from these records and cached, so a correct list is not enough for an open calendar. When records already in memory are reloaded for a new zone, I queue the cell rebuild that a fetch already uses. The rebuild will read through the same loaders, but by the time it gets in the records carry the new zone id, so it does not trigger another reload. A first load in a new process queues nothing, as it does today.

The loaders are synchronized, so two threads cannot reload together. The shared list is still cleared and refilled in place, because callers may hold on to it; parsing, shifting and sorting all finish first, which leaves only a short gap between the two calls. With a null context the reload finds nothing and the records in memory are returned as they are. `PregnantManager` is handed its own records at fetch time and probably keeps them until the next one, so I leave that class out of this change.

A test should save records under Shanghai, switch the default zone to Tokyo and to New York, and expect the values above, both from a warm list and after a cold load. It should switch back and expect the original numbers, check a January record beside a May one, keep 0 at 0, and confirm that JSON without a zone id comes back unchanged. It should also confirm that the detail object and the list agree after a switch, whichever is read first, and that an unchanged zone queues no extra calendar rebuild.

@@ -5,7 +5,9 @@
  * records and stores them as JSON. After that it hands the list to PregnantManager, queues a
  * calendar cache rebuild and posts a done event. Readers go through getAllPeriodInfo, which
  * re-parses the stored JSON whenever the in-memory list is empty and orders it newest start first;
- * the date queries then scan that shared list.
+ * the date queries then scan that shared list. The zone the timestamps were shifted to is stored
+ * beside the JSON. When the device zone differs from it, the records are moved to the current zone
+ * as they are loaded, so each one keeps its calendar dates.
  */
 package com.bm.android.thermometer.control;
 
@@ -34,21 +36,26 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeriodInfoManager {
 
     /**
-     * Serves both as the SharedPreferences file name and as the single key inside it that holds
-     * the whole PeriodDetailInfo as JSON.
+     * Serves both as the SharedPreferences file name and as the key inside it that holds the whole
+     * PeriodDetailInfo as JSON.
      */
     private static final String PERIOD_DETAIL_INFO = "PERIOD_DETAIL_INFO";
+    /**
+     * Key in the same file for the id of the device time zone that the stored timestamps were
+     * shifted to. Data saved before this key existed has no value here.
+     */
+    private static final String PERIOD_TIME_ZONE_ID = "PERIOD_TIME_ZONE_ID";
     /**
      * Built eagerly when the class loads, so every caller of getInstance shares one list and one
      * parsed detail object.
@@ -73,6 +80,18 @@
      * clear.
      */
     private PeriodDetailInfo periodDetailInfo;
+    /**
+     * Id of the device time zone that the records in memory were loaded for; null while nothing is
+     * loaded.
+     */
+    private String loadedTimeZoneId;
+
+    /**
+     * Converts one timestamp of a record; see shiftAllTimes.
+     */
+    private interface TimeShift {
+        int shift(int timestamp);
+    }
 
     /**
      * 清空内存和本地缓存
@@ -83,10 +102,12 @@
         // saved.
         list.clear();
         periodDetailInfo = null;
+        loadedTimeZoneId = null;
 
         SharedPreferences preferences = context.getSharedPreferences(PERIOD_DETAIL_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PERIOD_DETAIL_INFO, "");
+        editor.remove(PERIOD_TIME_ZONE_ID);
         editor.apply();
     }
 
@@ -94,50 +115,78 @@
      * 获取全部
      */
     public synchronized PeriodDetailInfo getPeriodDetailInfo(Context context) {
-        // Loads lazily. The list is refilled in stored order here, not re-sorted, so callers that
-        // reach the list first through this method see the order saveToLocale wrote.
+        // Loads lazily through the same path as getAllPeriodInfo, so the list has the same order
+        // whichever of the two is called first.
         if (periodDetailInfo == null) {
-            String info = getFromLocale(context);
-            if (!TextUtils.isEmpty(info)) {
-                periodDetailInfo = GsonUtil.getGson().fromJson(info, PeriodDetailInfo.class);
-                list.clear();
-                list.addAll(periodDetailInfo.getPeriodInfoList());
-            }
+            loadFromLocale(context);
+        } else if (isLoadedForOtherTimeZone()) {
+            reloadForTimeZone(context);
         }
         return periodDetailInfo;
     }
 
     public synchronized List<PeriodInfo> getAllPeriodInfo(Context context) {
-        // Reloads only while the list is empty. If nothing is stored, it returns the same empty
-        // list and tries again on the next call.
+        // Reloads while the list is empty or when the device zone has changed since the last load.
+        // If nothing is stored, it returns the same empty list and tries again on the next call.
         if (list.size() == 0) {
             Logger.d("get period info start");
-            String info = getFromLocale(context);
-            if (!TextUtils.isEmpty(info)) {
-                periodDetailInfo = GsonUtil.getGson().fromJson(info, PeriodDetailInfo.class);
-                list.clear();
-                list.addAll(periodDetailInfo.getPeriodInfoList());
-
-                // The records are copied into an array-backed list and sorted there; the shared
-                // list is then refilled from the sorted copy.
-                List sortedList = Arrays.asList(list.toArray());
-
-                Collections.sort(sortedList, new Comparator<PeriodInfo>() {
-                    @Override
-                    public int compare(PeriodInfo o1, PeriodInfo o2) {
-                        // Descending by start timestamp: starts of 100 and 200 sort as 200, 100.
-                        // Index 0 is the latest-starting period, which getLastPeriod and the
-                        // first-match scans rely on.
-                        return o2.getMenstruationStartTime() - o1.getMenstruationStartTime();
-                    }
-                });
-
-                list.clear();
-                list.addAll(sortedList);
-            }
+            loadFromLocale(context);
             Logger.d("get period info end");
+        } else if (isLoadedForOtherTimeZone()) {
+            reloadForTimeZone(context);
         }
         return list;
+    }
+
+    /**
+     * 内存中的数据是否是按其他时区加载的
+     */
+    private boolean isLoadedForOtherTimeZone() {
+        return !list.isEmpty() && !TimeZone.getDefault().getID().equals(loadedTimeZoneId);
+    }
+
+    /**
+     * 设备时区变化后，重新加载数据并刷新日历缓存
+     */
+    private void reloadForTimeZone(Context context) {
+        // The calendar cells were built from the old timestamps, so they are rebuilt as well. The
+        // rebuild runs later on a worker and finds the records already loaded for the new zone.
+        if (loadFromLocale(context)) {
+            refreshCellCache(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 从本地缓存加载到内存，没有缓存时返回false
+     */
+    private boolean loadFromLocale(Context context) {
+        String info = getFromLocale(context);
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        PeriodDetailInfo detailInfo = GsonUtil.getGson().fromJson(info, PeriodDetailInfo.class);
+        recalibrateTime(context, detailInfo.getPeriodInfoList(), currentTimeZone);
+
+        // The records are sorted in a copy, so the detail object keeps the stored order; the
+        // shared list is touched only once the sorted copy is ready.
+        List<PeriodInfo> sortedList = new ArrayList<>(detailInfo.getPeriodInfoList());
+        Collections.sort(sortedList, new Comparator<PeriodInfo>() {
+            @Override
+            public int compare(PeriodInfo o1, PeriodInfo o2) {
+                // Descending by start timestamp: starts of 100 and 200 sort as 200, 100.
+                // Index 0 is the latest-starting period, which getLastPeriod and the
+                // first-match scans rely on.
+                return o2.getMenstruationStartTime() - o1.getMenstruationStartTime();
+            }
+        });
+
+        periodDetailInfo = detailInfo;
+        list.clear();
+        list.addAll(sortedList);
+        loadedTimeZoneId = currentTimeZone.getID();
+        return true;
     }
 
     /*
@@ -145,33 +194,67 @@
     *   将当前拿到的每一个时间都是根据注册时区，调整到本机默认时区
     *
     * */
-    private void calibrateTime(Context context, List<PeriodInfo> periodInfoModels) {
-        // Mutates each record in place and converts all seven timestamps. It is only called from
-        // saveToLocale before the JSON is written. Stored values are therefore already in the
-        // device zone, and running it again on them would shift them a second time.
+    private void calibrateTime(final Context context, List<PeriodInfo> periodInfoModels) {
+        // It is only called from saveToLocale before the JSON is written. Stored values are
+        // therefore already in the device zone of that moment, and running it again on them would
+        // shift them a second time. Later zone changes are handled by recalibrateTime.
+        shiftAllTimes(periodInfoModels, new TimeShift() {
+            @Override
+            public int shift(int timestamp) {
+                return TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), timestamp);
+            }
+        });
+    }
+
+    /**
+     * 将本地缓存中的时间从保存时的时区调整到当前时区，当地日期保持不变
+     */
+    private void recalibrateTime(Context context, List<PeriodInfo> periodInfoModels, final TimeZone currentTimeZone) {
+        // Works on freshly parsed records only; the stored JSON is never rewritten, so repeated
+        // zone changes always start from the values the last fetch saved. Without a saved zone the
+        // records are left as they are.
+        String savedTimeZoneId = getSavedTimeZoneId(context);
+        if (TextUtils.isEmpty(savedTimeZoneId) || savedTimeZoneId.equals(currentTimeZone.getID())) {
+            return;
+        }
+
+        final TimeZone savedTimeZone = TimeZone.getTimeZone(savedTimeZoneId);
+        shiftAllTimes(periodInfoModels, new TimeShift() {
+            @Override
+            public int shift(int timestamp) {
+                return moveToTimeZone(savedTimeZone, currentTimeZone, timestamp);
+            }
+        });
+    }
+
+    private void shiftAllTimes(List<PeriodInfo> periodInfoModels, TimeShift timeShift) {
+        // Mutates each record in place and converts all seven timestamps.
         for (PeriodInfo periodInfoModel : periodInfoModels) {
-            int menstruationStartTime = TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), periodInfoModel.getMenstruationStartTime());
-            periodInfoModel.setMenstruationStartTime(menstruationStartTime);
-
-            int menstruationEndTime = TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), periodInfoModel.getMenstruationEndTime());
-            periodInfoModel.setMenstruationEndTime(menstruationEndTime);
-
-            int ovulationTime = TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), periodInfoModel.getOvulationTime());
-            periodInfoModel.setOvulationTime(ovulationTime);
-
-            int fertileWindowStartTime = TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), periodInfoModel.getFertileWindowStartTime());
-            periodInfoModel.setFertileWindowStartTime(fertileWindowStartTime);
-
-            int fertileWindowEndTime = TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), periodInfoModel.getFertileWindowEndTime());
-            periodInfoModel.setFertileWindowEndTime(fertileWindowEndTime);
-
-            int pregnancyStartTime = TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), periodInfoModel.getPregnancyStartTime());
-            periodInfoModel.setPregnancyStartTime(pregnancyStartTime);
-
-            int pregnancyEndTime = TimeUtil.getTimeByTimeZone(UserBusinessManager.getInstance().getUserModel(context).getRegisterTimezone(), TimeUtil.getDefaultTimeZoneId(), periodInfoModel.getPregnancyEndTime());
-            periodInfoModel.setPregnancyEndTime(pregnancyEndTime);
-
-        }
+            periodInfoModel.setMenstruationStartTime(timeShift.shift(periodInfoModel.getMenstruationStartTime()));
+            periodInfoModel.setMenstruationEndTime(timeShift.shift(periodInfoModel.getMenstruationEndTime()));
+            periodInfoModel.setOvulationTime(timeShift.shift(periodInfoModel.getOvulationTime()));
+            periodInfoModel.setFertileWindowStartTime(timeShift.shift(periodInfoModel.getFertileWindowStartTime()));
+            periodInfoModel.setFertileWindowEndTime(timeShift.shift(periodInfoModel.getFertileWindowEndTime()));
+            periodInfoModel.setPregnancyStartTime(timeShift.shift(periodInfoModel.getPregnancyStartTime()));
+            periodInfoModel.setPregnancyEndTime(timeShift.shift(periodInfoModel.getPregnancyEndTime()));
+        }
+    }
+
+    private int moveToTimeZone(TimeZone from, TimeZone to, int timestamp) {
+        // 0 is kept, so a date that is not set does not turn into a real one.
+        if (timestamp == 0) {
+            return timestamp;
+        }
+
+        // Copies the local date and clock time, so the offsets in force on that very date are used
+        // on both sides and midnight in one zone becomes midnight in the other.
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        return TimeUtil.getTimestamp(target.getTimeInMillis());
     }
 
     private List<PeriodInfo> saveToLocale(Context context, PeriodDetailInfo body) {
@@ -184,6 +267,7 @@
         if (list == null) {
             sortedList = null;
         } else {
+            String timeZoneId = TimeZone.getDefault().getID();
             calibrateTime(context, list);
             sortedList = list;
             // Sorts the body's own list in place, so the returned list, the stored JSON and the
@@ -197,6 +281,8 @@
             String gson = GsonUtil.getGson().toJson(body);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PERIOD_DETAIL_INFO, gson);
+            // Saved together with the JSON, so the timestamps can be moved if the zone changes.
+            editor.putString(PERIOD_TIME_ZONE_ID, timeZoneId);
             editor.apply();
         }
 
@@ -213,6 +299,13 @@
         SharedPreferences preferences = context.getSharedPreferences(PERIOD_DETAIL_INFO, Context.MODE_PRIVATE);
 
         return preferences.getString(PERIOD_DETAIL_INFO, "");
+    }
+
+    private String getSavedTimeZoneId(Context context) {
+        // Null when the data was saved before the zone was recorded.
+        SharedPreferences preferences = context.getSharedPreferences(PERIOD_DETAIL_INFO, Context.MODE_PRIVATE);
+
+        return preferences.getString(PERIOD_TIME_ZONE_ID, null);
     }
 
     /**
